The point-detail screen misbehaves when its input or the reply is not what it expects. When it is opened without a usable person id, it still sends the request with that empty or missing value. When the service answers "SYSTEM_ERR", the screen stays blank with no message at all, so the user cannot tell a failure from a slow load. A reply list that contains a null entry crashes the screen. Each of these cases should leave the user with a clear message on screen, and a null entry should not cost them the rest of the list.

This screen fills one list from a single service call. initData reads the "inSchId" extra, puts it into a JSONObject through setJSONObjectItem and hands a WebServiceTool for wc0020 getPointDetailList to asyncThreadPool. onResultReceived then turns the reply into rows for a SimpleAdapter. Three inputs fall outside what those lines expect. Each one ends badly for the user.

The first is the extra itself. getStringExtra returns null when the caller never put "inSchId", and nothing checks for an empty string either. Today the value goes straight into the request. Whatever setJSONObjectItem does with a null, the service is asked about nobody. The best case is an empty reply that says "暂无积分", which is wrong. The screen has no person to describe, so it should say so at once and not spend a round trip on it. I read the extra into a local, treat null or a blank string (after trim) as missing, show a message, and return before building the request. The title is still set first, so the screen does not look broken. When the id is present I pass the same untrimmed value as before. The request payload does not change for callers that already pass a proper id, and the ranking screen that opens this one does that.

The second is the "SYSTEM_ERR" reply. The comment above that check says it plainly: the method returns before touching any view, so the list stays empty and no message appears. To the user that is the same as a request that has not come back yet. They are left waiting on an empty screen. A failure and a person with no points are different things, so I want a separate text for the failure, "积分明细获取失败". The empty case keeps its "暂无积分" text exactly as it is. The comment has to be rewritten because it would otherwise describe the old silent return.

The third is a null element inside the parsed list. getResData builds the list through Gson, and a JSON array with a null in it becomes a null element in the list. The loop then reads dto.pointNm and throws a NullPointerException on the main thread, because onResultReceived updates views and so probably runs there. One bad entry costs the user every good one. Skipping null elements with a continue keeps the other rows. There is a follow-on case: a list made only of nulls gets past the existing isEmpty check but produces no rows. I treat that like an empty reply, so after the loop an empty rows list shows "暂无积分" and sets no adapter.

Three places now show a message in mtvNoData, plus the existing empty-reply branch, so I move the two calls, setVisibility(View.VISIBLE) and setText, into one small private helper, showNoData. This keeps the four exits from drifting apart, for example one branch forgetting to make the view visible. I place it next to setOnClickListener, among the other small members. It is private, so the ranking screen and the test that navigate here see no new surface. They reach this screen through an Intent and a navigation helper and never call into it.

I thought about handling the missing id further downstream, by letting the request go out and mapping the reply to a message. That depends on how the server answers a request with no id, which I cannot rely on. It also wastes a call whose answer is already known. Checking at the point where the extra is read is the place that actually knows the input is bad.

I also thought about null fields inside a record, such as a missing createDt. SimpleAdapter already shows a null map value as an empty text when it binds, so that case works today, and I leave it alone. pointNm and point go through StringUtil.getJoinString, and I do not change how that method is called. Whatever it does with its arguments stays as it is.

The file's header comment says initData sends the id and that the reply comes back through onResultReceived. After the change that is only true when the id is present, so I update it to mention the missing-id and failure messages. The comment about nothing changing on screen until onResultReceived runs still holds for the path that sends the request, because the early return comes before that line.

Here are the examples under the present lines and the new ones. Opening the screen with no extra: today the request goes out with a null id and the screen waits for whatever comes back. Afterwards the title reads "积分明细", mtvNoData shows the missing-person message, and asyncThreadPool is never given a task. A reply of "SYSTEM_ERR": today the screen is blank and mtvNoData keeps its layout visibility. Afterwards mtvNoData is visible with "积分明细获取失败" and no adapter is set.

A reply whose list parses to [null, a record with pointNm "签到", point 5 and some createDt]: today the first iteration throws on dto.pointNm. Afterwards the null is skipped and the list has one row. Its first line is whatever getJoinString builds from "签到", "  +" and 5, and its second line is the createDt string. A list parsed as [null] alone gives "暂无积分" afterwards, where today it crashes.

Nothing changes for a normal reply. The rows, the keys "pointNm" and "createDt", the separator, the layout and the adapter mapping all stay as they are, and the empty-reply text is still "暂无积分". The request name, service name and the "inSchId" key stay the same, so the server contract is untouched.

A test should pin down four cases. First, launching without "inSchId" and with a whitespace-only value submits no request and shows the missing-person message. Second, a "SYSTEM_ERR" result makes mtvNoData visible with the failure text and leaves the list without an adapter. Third, a reply containing a null entry among valid ones yields exactly the valid rows. Fourth, a reply of only nulls shows "暂无积分". The existing path, where the ranking screen opens this one with a real id, should keep producing the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the point records of one person. initData sends the id from the "inSchId" extra to the
- * wc0020 getPointDetailList service on asyncThreadPool. The reply comes back through
- * onResultReceived, which turns each record into a two-line list row. initView must run before
+ * wc0020 getPointDetailList service on asyncThreadPool; when the extra is missing or blank no
+ * request is sent and a message is shown instead. The reply comes back through
+ * onResultReceived, which turns each record into a two-line list row, skipping null entries, and
+ * shows a failure message for a "SYSTEM_ERR" reply. initView must run before
  * initData because initData writes to the title view. The list is filled once each time the screen
  * opens, with no paging or refresh.
  */
@@ -59,8 +61,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText("积分明细");
+        String inSchId = getIntent().getStringExtra("inSchId");
+        // Without a person to look up there is nothing to ask the service for, so the request is
+        // not sent and the screen says so at once instead of staying blank.
+        if (inSchId == null || inSchId.trim().length() == 0) {
+            showNoData("未指定查看对象");
+            return;
+        }
         JSONObject jo = new JSONObject();
-        super.setJSONObjectItem(jo, "inSchId", getIntent().getStringExtra("inSchId"));
+        super.setJSONObjectItem(jo, "inSchId", inSchId);
         WebServiceTool wst = new WebServiceTool(this, jo, "wc0020", "getPointDetailList");
         wst.setOnResultReceivedListener(this);
         // The request runs off the main thread, so nothing on screen changes until
@@ -73,6 +82,14 @@
         mibBackOrMenu.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given message in place of the list. No adapter is set on the list.
+     */
+    private void showNoData(String message) {
+        mtvNoData.setVisibility(View.VISIBLE);
+        mtvNoData.setText(message);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ibBackOrMenu) {
@@ -82,9 +99,10 @@
 
     @Override
     public void onResultReceived(String result, String method) {
-        // A "SYSTEM_ERR" reply returns before touching any view, so the list stays empty and the
-        // no-data message is not shown either.
+        // A "SYSTEM_ERR" reply means the records could not be fetched, which is not the same as a
+        // person without points, so a failure message is shown and no adapter is set.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+            showNoData("积分明细获取失败");
             return;
         }
         List<Wc0020PointDto> points = WSHelper.getResData(result, new TypeToken<List<Wc0020PointDto>>() {
@@ -92,12 +110,16 @@
         // A null parse result and an empty list are handled alike: only the "暂无积分" message is
         // shown and no adapter is set.
         if (points == null || points.isEmpty()) {
-            mtvNoData.setVisibility(View.VISIBLE);
-            mtvNoData.setText("暂无积分");
+            showNoData("暂无积分");
             return;
         }
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (Wc0020PointDto dto : points) {
+            // A null entry in the reply carries nothing to show, so it is passed over rather than
+            // stopping the whole list.
+            if (dto == null) {
+                continue;
+            }
             Map<String, String> row = new HashMap<String, String>();
             // The first line of a row is built by StringUtil.getJoinString from the point name,
             // the separator "  +" and the point value. The second line is the raw createDt string,
@@ -106,6 +128,11 @@
             row.put("createDt", dto.createDt);
             rows.add(row);
         }
+        // When every entry was null there is no row to show, which is the same as an empty reply.
+        if (rows.isEmpty()) {
+            showNoData("暂无积分");
+            return;
+        }
         // A new SimpleAdapter is built over the finished rows. It maps "pointNm" to text1 and
         // "createDt" to text2 of the platform two-line item layout.
         mlvPoint.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
